The popup menu of a conjoint filter node gives poor feedback when an item cannot be used. Add and remove are greyed out without explanation when editing is not permitted. On a node that has no parent composite, add, remove, collapse all and expand all are all offered as usable although there is no composite to act on. Items that cannot work should be disabled, and each should say why in a tooltip. This also applies to the collapse and expand actions that subclasses obtain from the node. Plain English texts are fine for now. Nodes with a parent and editing rights must behave as before.

The popup of this node has two ways of failing the user. The first is visible in the block guarded by AuthorizationUtil.checkTopComponent: when it returns true, actionAdd and actionRemove get setEnabled(false) and nothing else. The user sees two grey entries and has no way to learn whether the node, the filter or their rights are the cause.

The second is quieter. createCollapseAction and createExpandAction both hand getCompositeFilterNodeParent() straight to the action they build and never ask whether there is a parent. The comment on collapse says that it acts on the parent composite node and not on this one, so without a parent the action has no target. The menu still offers it as if it would work.

A missing parent is not a far-fetched state. Tests build a ConjointFilterNode with null as the parent argument, and the node factory passes on whatever parent it holds, which is probably null for a top-level pattern. I have to assume such nodes can reach a popup. What the actions do with a null parent when they are clicked still has to be checked; they probably either fail with a NullPointerException or silently do nothing. Either is a bad answer to a click on an enabled item.

Add and remove have the same dependency. Adding puts a new pattern beside this one, and removing takes this one out of its composite, so both probably need the parent as much as collapse and expand do. With checkTopComponent returning false, the present block leaves both of them alone whatever the parent is. I therefore want the parent check to cover all four items and not only the two whose construction makes the need obvious.

For the explanation I use the action's SHORT_DESCRIPTION. Swing copies that value into the tooltip of a JMenuItem built from the action, and createNewJmenuItem builds the item in exactly that way. Text, enabled state and reason then all travel together on the action, and the code that builds items and attaches help IDs needs no new parameter. Setting the tooltip on each JMenuItem instead would mean repeating every condition after the items exist, and a subclass that takes only the action would lose the reason.

I also consider leaving the items out of the menu, or showing a dialog after the click. The present block already chooses to keep forbidden items in the menu in a disabled state, so hiding them in one case and greying them in the other would be inconsistent. A dialog would come too late, since the node already knows when the menu is built that the operation has no target.

The collapse and expand check belongs inside the two factory methods, not in addItemsToPopup. AlarmPatternNode extends this class and has its own addItemsToPopup, and it probably calls these methods for its collapse and expand entries. With the check in the factories, any such caller gets an action that is already in the right state. The return types stay CollapseAllAction and ExpandAllAction, so existing overrides and callers still compile. The add and remove checks stay in the popup method, so a subclass that builds its own add action does not gain them automatically.

When both causes apply, one reason has to win. I let the permission reason go first and look at the parent only when checkTopComponent returns false. A user who may not edit is not helped by hearing about the structure of the filter, and a single sentence in a tooltip is easier to read than two. Collapse and expand do not depend on the permission at all, so their state follows from the parent alone. The present comment claims flatly that they stay enabled, which stops being true, so it has to be reworded.

Take a node with a null parent while checkTopComponent returns false. Today neither setEnabled(false) call runs, and collapse and expand are built around null with nothing said about it. With the new behaviour all four actions are disabled, and the collapse item, for instance, carries the tooltip "This pattern is not part of a composite filter, so there is no group of patterns to collapse." Now take a node with a parent while checkTopComponent returns true. Add and remove are disabled today and remain so, but both now say "Adding and removing filter patterns is not allowed here.", while collapse and expand are left as their constructors make them.

The wording itself needs a decision. The item labels come from Messages.getString, and the reasons would ideally come from there as well. That needs new entries in the message bundle, and asking for keys that do not exist could put a raw key or an exception in front of the user, which defeats the purpose. I keep the five sentences as private constants in this class, so moving them to the bundle later touches one spot. The cost is that a translated editor shows English tooltips until then.

The two small helpers stay private as well. One disables an action and stores its reason, and the other does so only if the parent is null. Neither ever enables anything, so if an action's constructor already disables it for some cause of its own, that state survives. An existing short description is overwritten only when the action is being disabled here, so the normal case keeps whatever description the action has.

A test should pin down three situations. With a null parent and editing allowed, all four items are present, disabled, and each has its own non-empty tooltip. With a parent and editing allowed, the items keep the state and tooltip their actions start with. With editing refused, add and remove carry the permission sentence even when the parent is null. It is also worth calling createCollapseAction and createExpandAction directly on a node without a parent and asserting isEnabled() is false, because subclasses probably depend on that path.

@@ -2,7 +2,8 @@
  * Models a ConjointFilter as a node of the filter editor tree, supplying its popup menu and its
  * view. addItemsToPopup adds, in order, the add and remove pattern items, a separator,
  * collapse-all and expand-all items, the attribute entries and finally the superclass's items.
- * Each own item carries a help ID. The view is built once and cached in myGui. Actions, menu
+ * Each own item carries a help ID. An own item that cannot be used is disabled, and its tooltip
+ * says why. The view is built once and cached in myGui. Actions, menu
  * items, separators and the view are each built through small overridable methods.
  */
 package com.nokia.oss.desfil.fledit.editormodel;
@@ -36,6 +37,20 @@
     protected static final String ADDING_FILTER_PATTERN_HELP = "mondtools,Adding Filter Pattern Help";
 
     /**
+     * Tooltips that tell the user why one of the popup items is disabled.
+     */
+    private static final String EDITING_NOT_ALLOWED_REASON =
+            "Adding and removing filter patterns is not allowed here.";
+    private static final String ADD_WITHOUT_PARENT_REASON =
+            "This pattern is not part of a composite filter, so no pattern can be added next to it.";
+    private static final String REMOVE_WITHOUT_PARENT_REASON =
+            "This pattern is not part of a composite filter, so it cannot be removed from one.";
+    private static final String COLLAPSE_WITHOUT_PARENT_REASON =
+            "This pattern is not part of a composite filter, so there is no group of patterns to collapse.";
+    private static final String EXPAND_WITHOUT_PARENT_REASON =
+            "This pattern is not part of a composite filter, so there is no group of patterns to expand.";
+
+    /**
      * Null until the first getEditorTreeNodeView call, then reused for every later call.
      */
     private ConjointView myGui = null;
@@ -61,11 +76,15 @@
                 Messages.getString("ConjointFilterNode.remove"),
                 this);
 
-        // When checkTopComponent returns true, both edit items still appear but are disabled;
-        // collapse and expand stay enabled.
+        // Both edit items always appear. When checkTopComponent returns true they are disabled, and
+        // that reason wins over a missing parent. Otherwise they are disabled only if there is no
+        // parent composite node. Collapse and expand depend on the parent alone.
         if (AuthorizationUtil.checkTopComponent()) {
-            actionAdd.setEnabled(false);
-            actionRemove.setEnabled(false);
+            disableWithReason(actionAdd, EDITING_NOT_ALLOWED_REASON);
+            disableWithReason(actionRemove, EDITING_NOT_ALLOWED_REASON);
+        } else {
+            disableWithoutParent(actionAdd, ADD_WITHOUT_PARENT_REASON);
+            disableWithoutParent(actionRemove, REMOVE_WITHOUT_PARENT_REASON);
         }
 
         JMenuItem addPattern = createNewJmenuItem(actionAdd);
@@ -92,27 +111,55 @@
     }
 
     /**
-     * Collapse acts on the parent composite node, not on this node.
+     * Collapse acts on the parent composite node, not on this node. Without a parent the action is
+     * returned disabled, with the reason as its short description.
      */
     protected CollapseAllAction createCollapseAction() {
-        return new CollapseAllAction(
+        CollapseAllAction action = new CollapseAllAction(
                 Messages.getString("ConjointFilterNode.collapse"),
                 getCompositeFilterNodeParent());
-    }
-
-    /**
-     * Expand likewise acts on the parent composite node.
+        disableWithoutParent(action, COLLAPSE_WITHOUT_PARENT_REASON);
+        return action;
+    }
+
+    /**
+     * Expand likewise acts on the parent composite node, and is likewise returned disabled, with
+     * the reason, when there is none.
      */
     protected ExpandAllAction createExpandAction() {
-        return new ExpandAllAction(
+        ExpandAllAction action = new ExpandAllAction(
                 Messages.getString("ConjointFilterNode.expand"),
                 getCompositeFilterNodeParent());
+        disableWithoutParent(action, EXPAND_WITHOUT_PARENT_REASON);
+        return action;
     }
 
     protected JPopupMenu.Separator createPopupSeparator() {
         return new javax.swing.JPopupMenu.Separator();
     }
 
+    /**
+     * Disables the action and gives the reason if this node has no parent composite node to act on;
+     * otherwise leaves the action as it is.
+     */
+    private void disableWithoutParent(Action action, String reason) {
+        if (getCompositeFilterNodeParent() == null) {
+            disableWithReason(action, reason);
+        }
+    }
+
+    /**
+     * Disables the action and stores the reason as its short description, which a menu item built
+     * from the action shows as its tooltip.
+     */
+    private void disableWithReason(Action action, String reason) {
+        action.setEnabled(false);
+        action.putValue(Action.SHORT_DESCRIPTION, reason);
+    }
+
+    /**
+     * The item takes its text, enabled state and tooltip from the action.
+     */
     protected JMenuItem createNewJmenuItem(Action actionAdd) {
         return new JMenuItem(actionAdd);
     }
